A multi-image feed card outside the collapsed layout shows every image it has, so a post with many pictures fills several screens of the feed. Limit such cards to three rows, show on the last visible image how many more there are, and leave smaller cards alone.

The collapsed branch removes items from index 3 onwards and sets `recyclerViewheight` to a single row, `itemWidth` minus `dp2px(8.5f)`. When a card does not take that branch, nothing between it and the placeholder padding shortens `list`, so every image stays in the grid. The height is probably derived from the full image count as well, which means that the card grows with the post and pushes the rest of the feed away.

I add an `else if` to the same chain for lists longer than `MAX_GRID_IMAGES`, which is three rows of three. It sets `showMore` and `moreText` on the ninth item, removes the items after it and sets the height to three rows. The collapsed branch probably already uses those two fields for its own counter, so the item binder should need no change. Capping while the list is being built would also be possible, but the total would then have to be carried separately to get the remaining count. An `else if` also guarantees that a collapsed card keeps its single row and is never processed twice.

Take 14 images on a card that is not collapsed, with an `itemWidth` of 360 and a `dp2px(8.5f)` of 20. Today all 14 items reach the padding step. With the cap, nine remain, the ninth carries "5", and the height is 3 * (360 - 20) = 1020. With 10 images the ninth item carries "1". With exactly nine images the new condition is false, so the card keeps its current items and height.

The count has to be taken before the list is trimmed, otherwise it would always be zero. A list of nine fills its last row, so it should need no placeholders. I still have to check that the image preview takes its pictures from the card data rather than from the trimmed list, so that the hidden images remain reachable. The feed's binder calls `configure` with five arguments, and that signature does not change. A test should pin down 9, 10 and 14 images on a plain card, and 14 on a collapsed card, which must still end with three items.

@@ -30,7 +30,14 @@
 
 class MultiImageCardHelper {
     companion object Configurer{
+        private const val MAX_GRID_ROWS = 3
+        // Grids this long always use 3 columns.
+        private const val MAX_GRID_IMAGES = MAX_GRID_ROWS * 3
+
         /**
+         * Shows at most MAX_GRID_IMAGES images. The last one shown carries the number of images
+         * left out.
+         *
          * Every early return sets rootView to GONE. A view left GONE by an earlier call is made
          * VISIBLE again once all checks pass.
          */
@@ -148,6 +155,14 @@
                     }
                 }
                 recyclerViewheight = itemWidth -  ScreenUtils.dp2px(8.5f, activity)
+            } else if (list.size > MAX_GRID_IMAGES) {
+                // Cards that are not collapsed to one row stop at MAX_GRID_ROWS rows. The count is
+                // taken before the extra items are removed.
+                val lastShown = list[MAX_GRID_IMAGES - 1]
+                lastShown.showMore = true
+                lastShown.moreText = (list.size - MAX_GRID_IMAGES).toString()
+                list.subList(MAX_GRID_IMAGES, list.size).clear()
+                recyclerViewheight = MAX_GRID_ROWS * (itemWidth - ScreenUtils.dp2px(8.5f, activity))
             }
             //用空白占位补齐整行
             if (list.size == 2 || list.size == 5 || list.size == 8){
